MethodInfo holds everything needed to say what a local slot is called: the recorded variables, the receiver and the parameters. Yet it offers no way to ask. The names are worked out only while the debug block is being built, so a message about a bad local can give just a number.

Let callers ask a method for the name of a local slot at a given code offset. Every slot should get an answer, and receiver and parameter names must match those in the debug block. The names placed in the block itself must stay as they are.

The knowledge is already here but locked away. Recorded variables arrive through `addLocalVar` and sit in `localVars`, a private field. The names of the receiver and the parameters are settled at the moment `buildCodeBlock` adds them as locals: a literal "this" at index 0 for the first, and for the second the declared name or, when that is null, an underscore followed by the index. Nothing outside that code can reach the rule.

The need shows on the optimizer side. `CodeRegion` already reports a failure by appending the method's signature to the message, and the peephole code compares slot numbers with the method's limits. Both work with bare indexes. A signature narrows a problem to one method, but a slot number still has to be matched to a variable by hand. This class is the natural place to answer, since the variables, parameters and instance flag are all its own fields.

I want two arguments, the index and a code offset, because an index alone is ambiguous. One slot can hold different variables in different parts of a method, and each recorded variable carries a start and a length for that reason. So `findLocalName` looks first for a recorded variable with the right index whose range covers the offset, and only then falls back to a name that holds for the whole method. The offset has to be in the same terms as the recorded ranges, that is, relative to the method and not to the final output.

The range test takes the start as inside and the start plus the length as outside. If a variable `i` is recorded at index 3 with start 10 and length 20, offsets 10 and 29 give "i" and offset 30 does not. With an exclusive end, two variables that share a slot back to back never both claim the boundary offset. One consequence is that an instruction just before the start, typically the store that first fills the variable, gets the fallback name. I prefer that to stretching the range by a guess.

The fallback goes in a private helper, `getDefaultLocalName`. In an instance method index 0 is "this". Otherwise it looks for the parameter whose local index matches and returns its name if it has one. Anything else, including an unnamed parameter, becomes the underscore form. In the example above, offset 30 at index 3 therefore yields "_3" when no named parameter starts there. The caller always gets text it can put straight into a message, with no null to check for in the fallback.

I could write that rule a second time inside the new query and leave the block builder alone, but then the two could drift apart and a message would name a parameter differently from the debug data. Instead the builder asks the same helper for both names. I leave its decisions about whether to add a local untouched, because they ask a different question: whether any recorded variable uses the index at all, whatever its range.

The block's contents should not move. Today a parameter at index 2 without a name sets `name2` to null and then to "_2"; through the helper it reaches the same "_2". A parameter at index 1 named "count" gives "count" both ways. The receiver line passes index 0 and gets "this" for an instance method, which is the only case where a receiver local makes sense. The lookup by index finds the same parameter the builder is handling, since each parameter should have a local index of its own.

A wide parameter needs a decision. If a two-slot value starts at index 2, index 3 is its second half and no parameter has 3 as its local index, so the answer is "_3". Instructions normally address such a value by its first slot, so I accept that and say so in the comment, instead of adding slot-size arithmetic for a case that should hardly arise.

Timing matters too. `localVars` does not live for ever: the builder drops it once the block holds the data. After that the query still answers, but only with receiver, parameter or underscore names. Keeping the list longer would hold memory for every method just for messages, so I document the limit on the field and on the query. The helper also assumes that every parameter has been set, so the query is not meant for a half-built method.

A test should pin down the range edges at offsets 9, 10, 29 and 30 for the example variable, and two variables sharing one slot with adjacent ranges. It should cover index 0 in an instance and a static method, named and unnamed parameters, the second slot of a wide one, and a query made after the block is built. It should also check that the block's receiver and parameter locals keep the names they have now.

@@ -83,6 +83,10 @@
      */
     private static StringBuffer signatureBuffer = new StringBuffer();
     private Vector thrownTypes;
+    /**
+     * Recorded variables, read by findLocalName; buildCodeBlock drops them once the block holds
+     * their data.
+     */
     private Vector localVars;
     private Vector localRanges;
 
@@ -208,6 +212,29 @@
 
     public ConstantSymbol getParamType(int n) {
         return getParam(n).getType();
+    }
+
+    /**
+     * Name of a local index that no recorded variable covers: "this" for the receiver, the
+     * declared name for the index of a named parameter, and otherwise an invented name such as
+     * "_2" for index 2. The second slot of a wide parameter gets an invented name.
+     */
+    private String getDefaultLocalName(int index) {
+        if (instance && index == 0) {
+            return "this";
+        }
+        int count = getParamCount();
+        for (int i = 0; i < count; i++) {
+            Member param = params[i];
+            if (param.getLocalIndex() == index) {
+                String paramName = param.getName();
+                if (paramName != null) {
+                    return paramName;
+                }
+                break;
+            }
+        }
+        return "_" + index;
     }
 
     public boolean isInstance() {
@@ -803,7 +830,7 @@
                 }
 
                 if (addLocal) {
-                    b.addLocal(new LocalVar("this", input, 0, pos0));
+                    b.addLocal(new LocalVar(getDefaultLocalName(0), input, 0, pos0));
                 }
             }
 
@@ -832,10 +859,7 @@
                     String name2 = null;
 
                     if (addLocal) {
-                        name2 = param.getName();
-                        if (name2 == null) {
-                            name2 = "_" + pos2;
-                        }
+                        name2 = getDefaultLocalName(pos2);
                         b.addLocal(new LocalVar(name2, input, pos2, pos0));
                     }
                 }
@@ -900,6 +924,26 @@
         localVars.addElement(localVar);
     }
 
+    /**
+     * Name of the local at the given index as seen at a code offset relative to the method. A
+     * recorded variable whose range covers the offset wins; otherwise, and always once
+     * buildCodeBlock has dropped the recorded variables, the default name is returned.
+     */
+    public String findLocalName(int index, int offset) {
+        if (localVars != null) {
+            int size = localVars.size();
+            for (int i = 0; i < size; i++) {
+                LocalVarInfo localVar = (LocalVarInfo) localVars.elementAt(i);
+                int start = localVar.getStart();
+                // The end is exclusive, so neighbours sharing a slot never both match.
+                if (localVar.getIndex() == index && offset >= start && offset < start + localVar.getLength()) {
+                    return localVar.getName();
+                }
+            }
+        }
+        return getDefaultLocalName(index);
+    }
+
     public void addRange(RangeEntry range) {
         if (localRanges == null) {
             localRanges = new Vector();
